The tree selection dialog remembers only the first request ever made for it. Later requests may name another owner, another text or another project, but the dialog keeps the first window, the first caption and the first project, so its Defaults button protects the current page of the wrong project. Each request should get a dialog that belongs to the owner given, shows the text given and works on the project given. Repeated requests from the same owner must still return the same dialog with its last result intact; a different owner may receive a fresh one.

Both getInstance methods build the dialog when their static field is null and otherwise hand back whatever is already there. Owner, text and context reach the object only through the constructor, so from the second call on they are dropped without a word. The comments in both methods admit it: the first ones stay in effect. The signature promises something else, because a caller who passes a project reasonably expects that project to be used.

The project is the part that does real harm. It is stored once, at the top of init, for the Defaults button, which is meant to keep the project's current page checked. Once a user moves on to a second project, the button still consults the first one. The current page of the second project then gets no special treatment, and the user has no hint that the rule is being applied to something that may already be closed.

A concrete case: the first call passes a frame, the text "Export pages" and project A; the second passes the same frame, "Print pages" and project B. Under the present lines frameInstance is not null at the second call, so the dialog returned still reads "Export pages" and its project field is still A. Under the new lines the owner matches, the dialog is kept, its label becomes "Print pages" and its project becomes B before it is returned.

The text is stuck for a second reason. The label above the tree is created anonymously while the content pane is being filled, so nothing could change it later even if it wanted to. I need to keep that label in a field. Then one small method, applyContext, can set both the caption and the project, and init can go through the same method, so a first call and a later call cannot drift apart.

The owner needs different handling, because Swing fixes the owner of a JDialog when it is constructed and offers no way to change it. A dialog that stays attached to an earlier window is modal and stacked relative to that window, which may no longer be on screen. So when a call names another owner, the only honest answer is a new dialog, with the old one let go.

I considered dropping the shared instance and building a dialog on every call. That would be shorter, but it would break a caller that asks for the instance, shows it, and then asks for it again to read accepted or the checked items. With the same owner, that second request has to return the same object. Keeping the static fields and replacing the dialog only on a change of owner preserves this pattern.

For the same reason applyContext touches the caption and the project and nothing else. It must not reset accepted or the checked states, because a call to getInstance may well come after the dialog has been closed, just to collect the result. Clearing there would turn a confirmed choice into an empty one. Resetting for a new round belongs to the moment the dialog opens.

Comparing owners has a trap. The obvious test is getOwner() against the argument, but for a null Frame, JDialog substitutes a shared hidden frame, so getOwner() would never equal null. Every call with a null frame would then look like a change of owner and discard the previous result. I record the owner exactly as the caller gave it, in requestedOwner, and compare against that. Two calls with a null frame then compare null with null and keep one dialog, just as they do today.

The field is typed as Window, since Dialog and Frame both extend it, and one field therefore serves both constructors. The comparison is by identity, which is right for windows. Keeping the reference holds nothing new alive in practice, because a dialog already refers to its owner.

Replacing a dialog also means cleaning up after it. dispose() gives back the native window, but that alone may not be enough: a JTree registers a listener with the model it displays, and the model here is probably one that outlives the dialog. If an owner window is created afresh each time, every replaced dialog would hang on that model. So release() first sets the tree's model to null, which unregisters the tree, and then disposes of the window. Neither step matters while there is only ever one dialog per kind, which is why nothing of the sort exists yet.

The two static fields stay separate. A call with a Dialog owner never replaces the frame-owned instance, nor the other way round, so a change on one side leaves the result held by the other alone. I write the check in both methods rather than sharing it, because each one works on its own static field and calls its own constructor, and a helper would save little.

Layout needs no extra work. The label sits in the north of a BorderLayout and the tree panel in the centre, so if a later text needs more height, the tree gives up that space. JLabel revalidates itself when its text changes. I leave the window size alone, since packing again on each request would throw away a size the user may have chosen.

One behaviour shift deserves a check among callers. Code that passes placeholder arguments on a later call, merely to get hold of the instance, has been harmless so far because the arguments were ignored. After this they count: a null text blanks the caption, and a different owner brings a fresh dialog with no previous selection. I think that is what the signature says, but such calls still have to be looked for.

Tests should pin down four things, given a display. Two calls with the same owner return the same object, with the second text and project in force. accepted survives a second call with that owner. A different owner yields another object whose getOwner() is the new window. And two calls with a null Frame return the same object, which guards against someone later simplifying the comparison to getOwner(). The Defaults button should also be exercised after switching projects, since that is where a user would see the fault.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -93,38 +94,65 @@
      */
     private Project project;
 
-
-    /**
-     * <p>Returns a singleton instance of this class.</p>
+    /**
+     * <p>The label showing the text above the tree.</p>
+     */
+    private JLabel textLabel;
+
+    /**
+     * <p>The owner exactly as given by the caller, possibly null. Swing replaces
+     * a null frame by a hidden one, so <code>getOwner()</code> can differ.</p>
+     */
+    private Window requestedOwner;
+
+
+    /**
+     * <p>Returns the shared instance owned by a dialog, showing the given text
+     * and working on the given project. The same instance is returned as long as
+     * the owner stays the same; another owner gets a new one.</p>
      *
      * @param owner   the dialog owner.
      * @param text    the text shown above the tree.
      * @param context the project.
-     * @return a singleton instance of this class.
+     * @return the shared instance for the given owner.
      */
     public static TreeSelectionDialog getInstance(Dialog owner, String text, Project context) {
-        // Created only once, so owner, text and context given on later calls are ignored and the
-        // first ones stay in effect.
+        // The owner of a dialog is fixed at construction, so another owner needs another dialog.
+        if ((instance != null) && (instance.requestedOwner != owner)) {
+            instance.release();
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new TreeSelectionDialog(owner, text, context);
+        } else {
+            instance.applyContext(text, context);
         }
 
         return instance;
     }
 
     /**
-     * <p>Returns a singleton instance of this class.</p>
+     * <p>Returns the shared instance owned by a frame, showing the given text
+     * and working on the given project. The same instance is returned as long as
+     * the owner stays the same; another owner gets a new one.</p>
      *
      * @param frame   the dialog owner.
      * @param text    the text shown above the tree.
      * @param context the project.
-     * @return a singleton instance of this class.
+     * @return the shared instance for the given owner.
      */
     public static TreeSelectionDialog getInstance(Frame frame, String text, Project context) {
-        // As with the dialog-owned instance, only the first call's frame, text and context are
-        // used.
+        // As with the dialog-owned instance, another owner needs another dialog.
+        if ((frameInstance != null) && (frameInstance.requestedOwner != frame)) {
+            frameInstance.release();
+            frameInstance = null;
+        }
+
         if (frameInstance == null) {
             frameInstance = new TreeSelectionDialog(frame, text, context);
+        } else {
+            frameInstance.applyContext(text, context);
         }
 
         return frameInstance;
@@ -154,6 +182,7 @@
      */
     private TreeSelectionDialog(Dialog owner, String text, Project context) {
         super(owner, LabelStrings.values[24], true);
+        this.requestedOwner = owner;
         this.init(text, context);
     }
 
@@ -167,7 +196,30 @@
      */
     private TreeSelectionDialog(Frame frame, String text, Project context) {
         super(frame, LabelStrings.values[24], true);
+        this.requestedOwner = frame;
         this.init(text, context);
+    }
+
+    /**
+     * <p>Sets the text and the project the dialog works with. The result of the
+     * last run is left alone, because a caller may still want to read it.</p>
+     *
+     * @param text    the text shown above the tree.
+     * @param project the project.
+     */
+    private void applyContext(String text, Project project) {
+        this.textLabel.setText(text);
+        // Used by the Defaults button, which always keeps the project's current page checked.
+        this.project = project;
+    }
+
+    /**
+     * <p>Lets go of a dialog that is about to be replaced.</p>
+     */
+    private void release() {
+        // The tree listens to its model, which would otherwise keep this dialog reachable.
+        this.tree.setModel(null);
+        this.dispose();
     }
 
     /**
@@ -177,8 +229,9 @@
      * @param project The project.
      */
     private void init(String text, Project project) {
-        // Stored for the Defaults button, which always keeps the project's current page checked.
-        this.project = project;
+        // Later getInstance calls go through applyContext as well.
+        this.textLabel = new JLabel();
+        this.applyContext(text, project);
         JPanel panelContent;
         JPanel panelContent2;
         this.tree = new JTree();
@@ -221,7 +274,7 @@
         panelContent2 = new JPanel(new BorderLayout(0, 10));
         panelContent2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        panelContent2.add(new JLabel(text), BorderLayout.NORTH);
+        panelContent2.add(this.textLabel, BorderLayout.NORTH);
         panelContent2.add(panelContent, BorderLayout.CENTER);
         panelContent2.add(this.buttonPanel, BorderLayout.SOUTH);
         this.setContentPane(panelContent2);
